The map wrapper tells its listener about down, up, scroll and double tap, but never about a pinch. Code that has to react when the user zooms with two fingers, for example to stop following the current position, sees at best some scroll calls and cannot tell zooming from panning. We want interested code to be able to register, optionally and separately, to hear when a pinch begins and when it ends, with the end coming before the up report. Existing gesture reports must stay as they are, and the map must still receive every touch.

The wrapper sits above the map, sees every touch first and turns it into a few simple reports. Its header comment lists them: down, up, scroll and double tap, all going to one optional IGestureListener. Down and up come from dispatchTouchEvent itself, and the other two from a GestureDetector. Zooming with two fingers is one of the commonest things people do to a map, and nothing in that list stands for it.

The cause is simple. The switch in dispatchTouchEvent looks at the masked action, and its comment says that extra fingers send pointer events that fall to default and report nothing. The GestureDetector does receive those events, but it has no notion of two fingers moving apart. At most it sees the midpoint between them drift and calls that a scroll. So a listener may hear onScroll during a pinch, or may not, and in neither case does it learn that the user is zooming.

Take one pinch as an example: a first finger goes down, a second follows, they spread well apart, the second lifts, then the first. Under the present lines the listener gets onDown, possibly some onScroll calls, and onUp. A one-finger drag gives onDown, onScroll calls and onUp, which is the same sequence. With the new code the pinch also produces onPinchStart once the fingers have clearly spread, and onPinchEnd when the second finger lifts, both between onDown and onUp. The drag produces neither.

I could count fingers myself by adding pointer-down and pointer-up cases to the switch. That would report a two-finger tap as a pinch, and I would have to write my own distance threshold to prevent it. The platform already has ScaleGestureDetector for this, with its own slop, and it fits beside the GestureDetector in the same way: one more detector built in the constructor, one more anonymous listener held in a field, one more onTouchEvent call.

The other question is where to deliver the reports. Putting new methods on IGestureListener would look tidy, but that interface lives in a shared base package, and each class that implements it would probably have to change at once. GoogleOpasMap passes its gesture listener through setGestureListener and should go on doing just that. So I give the pinch its own small nested interface, IPinchListener, with its own setter. A caller that never uses the setter notices nothing, because the notify methods check for null just as the existing ones do.

Order matters to anyone who restores state in onUp. In a normal pinch the second finger lifts first, so the scale detector closes the gesture before the last pointer goes. But the platform can also treat a double tap that is held and dragged as scaling, probably depending on the system version and target, and there the gesture ends on ACTION_UP itself. If I fed the scale detector after the switch, onPinchEnd would then arrive after onUp. Feeding it before the switch makes the end come first in both cases. I leave that one-finger gesture enabled, since a map probably zooms on it too, and mention it in the interface comment.

Starts and ends have to pair up. onScaleBegin must return true, otherwise the detector does not treat the gesture as in progress and no end follows, so I return true explicitly. When a parent takes the touch away with ACTION_CANCEL, the detector closes a running pinch, so onPinchEnd still arrives. With three fingers, lifting one can end a pinch and start another at once, so one touch may hold several pairs; the interface comment says so.

One gap remains on purpose. Since the detector is fed whether or not anyone listens, a listener registered in the middle of a pinch hears an end without a start, and one removed in the middle hears no end. Tracking that would need extra state for a case that hardly arises when listeners are set while the view is being prepared. A sentence on the setter is enough.

The touch still goes to super.dispatchTouchEvent whatever the detectors return, so the map keeps its own zooming. I also leave onScroll alone during a pinch; suppressing it would change what the present listener receives. Several comments need care: the constructor comment names only one listener, the one on ignored results speaks of one detector, and the setGestureListener comment promises that null turns off all notifications, which stops being true once pinches go elsewhere.

A test should send synthetic MotionEvents through dispatchTouchEvent. Two fingers spreading past the slop should give onDown, onPinchStart, onPinchEnd and onUp in that order, with any onScroll calls ignored. A one-finger drag and a still two-finger tap should give no pinch calls. A cancel in mid-pinch should still give onPinchEnd. Lastly, the same pinch with no pinch listener set should run through without failing and reach the child view.

@@ -3,6 +3,7 @@
  * double-tap events to one optional IGestureListener. dispatchTouchEvent reports down and up
  * itself, feeds each event to a GestureDetector for scroll and double tap, then passes it on to
  * normal dispatch, so the wrapped views still get every touch.
+ * A ScaleGestureDetector sees the same events and reports pinches to an optional IPinchListener.
  */
 package travel.opas.client.ui.map;
 
@@ -10,20 +11,34 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import travel.opas.client.ui.base.IGestureListener;
 
 public class TouchableMapWrapper extends FrameLayout
 {
+    /**
+     * Hears when a pinch begins and ends. One touch can hold several pinches, one after another.
+     * The platform may also count a double tap that is held and dragged as a pinch.
+     */
+    public interface IPinchListener {
+
+        void onPinchStart();
+
+        void onPinchEnd();
+    }
+
     GestureDetector mGestureDetector;
+    ScaleGestureDetector mScaleDetector;
 
     public TouchableMapWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // mGestureListener is a field initializer, so it is already set when the constructor body
-        // creates the detector.
+        // Both listeners are set by field initializers, so they are ready when the constructor
+        // body creates the detectors.
         mGestureDetector = new GestureDetector(context, mGestureListener);
+        mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
     }
 
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -46,11 +61,33 @@
 
     };
 
+    private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+            notifyOnPinchStart();
+            // True keeps the gesture in progress, so that onScaleEnd follows.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+            notifyOnPinchEnd();
+        }
+
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        // Fed before the switch, so a pinch that lasts until the final ACTION_UP is reported as
+        // ended before onUp.
+        mScaleDetector.onTouchEvent(event);
+
         // ACTION_UP arrives only when the last pointer lifts; extra fingers send pointer events
-        // that fall to default and report nothing.
+        // that fall to default and report nothing here.
         switch (event.getActionMasked()) {
             case  MotionEvent.ACTION_DOWN:
                 notifyOnDown();
@@ -64,7 +101,7 @@
                 break;
         }
 
-        // The detector's result is ignored, and the event always goes on to super.
+        // The results of both detectors are ignored, and the event always goes on to super.
         mGestureDetector.onTouchEvent(event);
 
         return super.dispatchTouchEvent(event);
@@ -73,11 +110,36 @@
     IGestureListener mListener;
 
     /**
-     * Null is allowed and turns off all notifications.
+     * Null is allowed and turns off all notifications except those to the pinch listener.
      */
     public void setGestureListener(IGestureListener listener) {
 
         mListener = listener;
+    }
+
+    IPinchListener mPinchListener;
+
+    /**
+     * Null is allowed and turns off pinch notifications. A listener set in the middle of a pinch
+     * hears only its end.
+     */
+    public void setPinchListener(IPinchListener listener) {
+
+        mPinchListener = listener;
+    }
+
+    private void notifyOnPinchStart() {
+
+        if (mPinchListener != null) {
+            mPinchListener.onPinchStart();
+        }
+    }
+
+    private void notifyOnPinchEnd() {
+
+        if (mPinchListener != null) {
+            mPinchListener.onPinchEnd();
+        }
     }
 
     private void notifyOnScroll() {
